On the timetable screen, the rule for the first train and last train rows (show the time, or hide the whole row when there is none) is written out twice with only the names differing. A later change to one could easily miss the other, and the two rows would then behave differently. Have that rule stated once for both rows, with nothing on screen changing.

The first train and the last train go through the same steps today. Each block asks the model for its time and compares it with null. It then either asks for the time again and puts it in the text view, or sets the surrounding layout to View.GONE. The only differences are the getter, the text view and the layout. The comment above the pair describes a single rule for both, but nothing in the code holds the two blocks to it. If someone decided that an empty time should hide the row too, they would have to remember to change both conditions, and missing one would still compile.

I want the rule to live in one private method that takes the time, the text view and the row layout, with onCreate calling it once per row. Passing the string rather than the whole model keeps the method ignorant of which train it handles, so it needs no flag or switch. A loop over arrays of views and times would also remove the repetition, but for two rows it would be harder to read than two calls. I also leave the platform text just above alone. It pads a one-character value and has no row to hide, so folding it in would mix two different rules.

The delicate part is the empty string. The present check is against null only, so an empty time still leaves the row in place with blank text, and I keep exactly that condition. It would be tempting to tighten it to an isEmpty check while moving it, but that would change what the user sees. The comment explaining this distinction moves along with the rule, since it would be out of place above two plain calls. One small difference is that each getter runs once instead of twice when a time is present. The getters are probably plain field reads, so this should not matter, though that is worth a glance in the model.

Take a timetable with first train "05:00" and a null last train. Under the present lines firstTrainView gets "05:00", and lastTrainLayout becomes GONE with lastTrainView untouched. With the shared method, the first call receives "05:00" and sets the same text, while the second receives null and hides the same layout. With a first train of "" both versions set blank text and leave the visibility alone. The first row is still handled before the last.

An existing test already expects "05:00" in firstTrainView and "23:00" in lastTrainView, which covers the path where both times are present and would catch swapped arguments there. It would be good for tests to pin down the other side as well: a null first train hides only the first row, a null last train hides only the last, and an empty string hides neither. The fields those tests read keep their names and types, so callers need no adjustment.

@@ -102,19 +102,8 @@
             platformNumberView.setText(UiTexts.platformNo + (timeTable.getPlatformNo().length() == 1 ? "0" + timeTable.getPlatformNo() : timeTable.getPlatformNo()));
         }
 
-        // First and last train are checked only for null. An empty string still shows the row with
-        // blank text, while null hides the whole row.
-        if(timeTable.getFirstTrain() != null) {
-            firstTrainView.setText(timeTable.getFirstTrain());
-        } else {
-            firstTrainLayout.setVisibility(View.GONE);
-        }
-
-        if(timeTable.getLastTrain() != null) {
-            lastTrainView.setText(timeTable.getLastTrain());
-        } else {
-            lastTrainLayout.setVisibility(View.GONE);
-        }
+        showTrainTime(timeTable.getFirstTrain(), firstTrainView, firstTrainLayout);
+        showTrainTime(timeTable.getLastTrain(), lastTrainView, lastTrainLayout);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -169,6 +158,19 @@
     }
 
     /**
+     * Shows a first or last train time in its row, or hides the whole row when there is no time.
+     * The time is checked only for null. An empty string still shows the row with blank text,
+     * while null hides the whole row.
+     */
+    private void showTrainTime(String trainTime, TextView timeView, LinearLayout rowLayout) {
+        if(trainTime != null) {
+            timeView.setText(trainTime);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adapter over the next-train time strings. It keeps the very list it is given, so later
      * changes to that list only show after a notify call.
      */
